The shipment package gives its close date and time only as the raw string from the server. Every screen that needs to compare it with the current time, or show it, has to parse it on its own. The server may send the value either in the "/Date(milliseconds)/" form or as an ISO 8601 timestamp with optional fractional seconds and an offset. Scattered parsing is easy to get wrong.

The package should turn that string into a date itself and say whether the close time has passed. Blank or unreadable values should give a clear "unknown" result instead of an exception. The raw string, its JSON name and the Parcel contents must stay as they are.

Today `ShipmentPackage` is a Gson-filled holder that can also be put into a Parcel. Its `closeDateTime` field carries `@SerializedName("CloseDatetime")`. The comment on that field says it is kept as the raw JSON string and that nothing in the class parses it. Apart from its setter, the only access is `getCloseDateTime`, which hands back the string. Anything that wants to know when the package closes has to do the parsing itself.

This object is held by the shipment delivery response and returned from the order history model, so probably more than one screen reads it. The JSON names are PascalCase, which suggests a .NET-style server. Such servers typically write dates either as "/Date(1557671400000)/", sometimes with an offset like "+0300" inside the parentheses, or as ISO 8601. The ISO form often has seven fractional digits. Parsing either of these by hand in every caller is exactly the sort of thing that drifts apart. The class owns the field, so it is the natural place to interpret it.

I want to keep the stored representation untouched. The field stays a `String`, its annotation stays, and `writeToParcel` and the protected constructor keep writing and reading it with `writeString`/`readString` in the same position. No Parcel layout changes and no JSON contract changes. The new behaviour is purely additive. There is a `getCloseDate()` that returns a `java.util.Date` or null, and a `hasCloseDatePassed(Date moment)` that answers the question callers most likely ask.

I considered changing the field type to `Date` and registering a Gson type adapter. That would reach beyond this file into wherever the Gson instance is built. It would also change what `getCloseDateTime` returns and what the Parcel carries, and existing callers of that getter would break. Parsing on demand from the string avoids all of that.

I also considered caching the parsed value. Then `setCloseDateTime` and the Parcel constructor would have to invalidate or rebuild the cache. Parsing a short string on each call is cheap, and the class stays free of derived state, so I parse every time.

For the epoch form, I match "^/Date\((-?\d+)(?:[+-]\d{4})?\)/$". The milliseconds are already an absolute instant since the epoch. The optional four-digit offset only records the zone the server was in, so I ignore it rather than applying it a second time. If the digits overflow a long, `Long.parseLong` throws `NumberFormatException`. I catch that and return null, because the value is unusable, not because the call should fail.

For the ISO form, I match the date and time up to whole seconds as one group. Optional fractional digits of any length form a second group. An optional "Z" or "±hh:mm"/"±hhmm" offset forms a third. The whole-seconds part goes through a non-lenient `SimpleDateFormat` with the layout "yyyy-MM-dd'T'HH:mm:ss" and `Locale.US`, so device locale digits cannot interfere. I deliberately keep the fraction away from `SimpleDateFormat`. Its "SSS" field would read ".1234567" as 1,234,567 milliseconds, which the non-lenient format would reject. Instead I keep the first three fractional digits, pad shorter fractions with zeros, and add the result as milliseconds. So ".5" becomes 500 and ".1234567" becomes 123.

The time zone follows the offset. "Z" means UTC. An explicit offset becomes a custom zone id "GMT" plus the offset, and `TimeZone.getTimeZone` accepts both "GMT+03:00" and "GMT+0300". With no offset at all, the string says nothing about its zone, and I read it in the device's default zone. That is what a caller doing the naive parse would get today, and the constant's comment documents the choice so it can be revisited if the server turns out to send UTC without a marker.

Null, blank and unrecognised strings all give null from `getCloseDate`. I trim first, so surrounding whitespace does not defeat the anchored patterns. A `ParseException` from the formatter, for example a month of 13 rejected by the non-lenient format even though the digits match the pattern, also ends in null. Nothing escapes as an exception. That matters because this is called from UI code, and a malformed date should degrade to "unknown", not crash a screen.

`hasCloseDatePassed(moment)` is true when the parsed date is not after the given moment, so a close time exactly equal to the moment counts as passed. It returns false when the date cannot be parsed. That is the conservative answer: an unknown close time does not lock the user out. Taking the moment as a parameter keeps the method deterministic and easy to test, instead of reaching for the clock inside the model.

Take "/Date(1557671400000+0300)/" as an example. Today the class offers only that exact string. With the new methods, `getCloseDate()` returns a Date whose `getTime()` is 1557671400000, which is 2019-05-12T14:30:00Z, regardless of the "+0300". Take "2019-05-12T14:30:00.5Z" as a second example. Today it is again just the string. With the new code, the whole seconds parse in UTC to 1557671400000 and the fraction adds 500, giving 1557671400500. A value like "2019-05-12T17:30:00+03:00" lands on 1557671400000 as well. "not a date" or "" give null, and `hasCloseDatePassed` then returns false for any moment.

Apart from the new methods and the constants they use, the only other changes are comments and imports. The field comment currently says the value is not parsed, which would become false, so it gets rewritten, and the header comment gets an added sentence, to say it still travels raw through the Parcel but can be parsed on request. The imports grow by `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone`, `Matcher` and `Pattern`, all from the standard library. No existing getter, setter, Parcel read or write, or the `CREATOR` changes behaviour.

Tests should pin down several cases. Both epoch variants, with and without the offset, should give the same instant. A negative epoch value should work. ISO should be checked with "Z", with "+03:00" and "+0300", and without any offset under a fixed default zone. Fractions of one, three and seven digits should produce the right milliseconds. An impossible calendar date should give null, as should whitespace-only and null strings. Finally, `hasCloseDatePassed` should be true for an equal moment and false for an unparseable date. A Parcel round trip should still return the identical raw string.

@@ -3,7 +3,8 @@
  * ShipmentPackageModel entries plus package-wide flags and counters. Gson fills it from JSON, then
  * writeToParcel and the protected constructor copy it through a Parcel, with CREATOR linking that
  * constructor to the framework. The list uses the untyped writeList/readList pair, so each entry
- * is stored with its class name and read back with ShipmentPackageModel's class loader.
+ * is stored with its class name and read back with ShipmentPackageModel's class loader. The close
+ * date travels as the raw string it came in; getCloseDate turns it into a Date on request.
  */
 package com.solberia.purchase.shipmentdelivery.model.server.response.shipmentpackage;
 
@@ -12,16 +13,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShipmentPackage implements Parcelable {
+    /**
+     * The "/Date(1557671400000)/" form, optionally with an offset such as "+0300" after the
+     * milliseconds. The milliseconds alone fix the instant; the offset only describes the zone the
+     * server used and is ignored.
+     */
+    private static final Pattern EPOCH_CLOSE_DATE =
+            Pattern.compile("^/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/$");
+    /**
+     * The ISO 8601 form "2019-05-12T14:30:00", with optional fractional seconds of any length and an
+     * optional "Z" or "+03:00"/"+0300" offset. A value without an offset is read in the device's
+     * time zone.
+     */
+    private static final Pattern ISO_CLOSE_DATE = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?$");
+    private static final String ISO_CLOSE_DATE_LAYOUT = "yyyy-MM-dd'T'HH:mm:ss";
     @SerializedName("ShipmentPackageModels")
     private List<ShipmentPackageModel> shipmentPackageModels;
     @SerializedName("IsSendInvoice")
     private boolean isSendInvoice;
     /**
-     * The close date and time is kept as the raw JSON string; nothing here parses it.
+     * The close date and time is kept as the raw JSON string, so it is written to and read from a
+     * Parcel unchanged. getCloseDate parses it on each call.
      */
     @SerializedName("CloseDatetime")
     private String closeDateTime;
@@ -56,6 +80,43 @@
 
     public void setCloseDateTime(String closeDateTime) {
         this.closeDateTime = closeDateTime;
+    }
+
+    /**
+     * Parses the close date and time, accepting both the "/Date(...)/" form and ISO 8601.
+     *
+     * @return the close instant, or null when the value is missing, blank or in neither form
+     */
+    public Date getCloseDate() {
+        if (closeDateTime == null) {
+            return null;
+        }
+        String value = closeDateTime.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Matcher epoch = EPOCH_CLOSE_DATE.matcher(value);
+        if (epoch.matches()) {
+            try {
+                return new Date(Long.parseLong(epoch.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        Matcher iso = ISO_CLOSE_DATE.matcher(value);
+        if (iso.matches()) {
+            return parseIsoCloseDate(iso.group(1), iso.group(2), iso.group(3));
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the close date and time lies at or before the given moment. A package whose
+     * close date cannot be parsed is never treated as closed.
+     */
+    public boolean hasCloseDatePassed(Date moment) {
+        Date closeDate = getCloseDate();
+        return closeDate != null && !closeDate.after(moment);
     }
 
     public int getInCartOrOrder() {
@@ -140,4 +201,38 @@
             return new ShipmentPackage[size];
         }
     };
+
+    private static Date parseIsoCloseDate(String dateTime, String fraction, String offset) {
+        SimpleDateFormat format = new SimpleDateFormat(ISO_CLOSE_DATE_LAYOUT, Locale.US);
+        format.setLenient(false);
+        if (offset == null) {
+            format.setTimeZone(TimeZone.getDefault());
+        } else if ("Z".equals(offset)) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else {
+            format.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+        }
+        Date whole;
+        try {
+            whole = format.parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+        return new Date(whole.getTime() + fractionToMillis(fraction));
+    }
+
+    /**
+     * Keeps the first three digits of the fractional seconds, so ".5" is 500 ms and ".1234567"
+     * is 123 ms.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String millis = fraction.length() >= 3 ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3) {
+            millis = millis + "0";
+        }
+        return Long.parseLong(millis);
+    }
 }
